When two calls are shown as cards, a collapsed card only reacts to its small action button. The rest of the row, with the caller name and subtitle, does nothing when tapped, so users must aim at a narrow target in the middle of a call. Let a tap anywhere on a collapsed row do the same as the resume, retrieve or step-away button that applies to that call, including the meeting confirmation. If that button is hidden or disabled, the row must not respond. Screen readers should announce the row's action with the button's own text. Expanded cards keep working as they do now.

A collapsed card is a summary row with name, subtitle, badge, secure icon and an action button, as the header comment says. Of those parts, only the button is meant to be pressed. `CallViewHolder` reflects this: it holds `resumeButton` as an `AppCompatButton`, while the name, the subtitle and the secure icon are plain `TextView` and `View` references. The holder has no reference to the row itself, so nothing in it can make the row respond as a whole.

The row should be a second way to press the button, not a second implementation of the actions. The button already knows what to do for each call, including the confirmation dialog before a stepped-away meeting is resumed. If I attached `resumeCall` or `retrieveCall` to the row separately, the two could drift apart. I therefore let the row call the button's own click listener. I use `callOnClick()` instead of `performClick()`, because the tap on the row already produces the click sound and the accessibility event, and `performClick()` would produce them again.

The timing of the binding matters. In `setupMultipleCall`, the first card's `resumeButton` can be set to `View.GONE` after that card has been set up, which happens when the second call is connecting and the first one is not escalating remotely. If I bound the row while the card's summary fields are being filled, it would still be tappable after its button had disappeared. So I bind both rows at the very end of `setupMultipleCall`, after the second `setupCall`, when the visibility of both buttons is settled.

Choosing the right button needs some care. The comment in `updateResumeButton` says that its branches are checked in order and that resume wins over retrieve. Both of those use the card's `resumeButton`, so one condition covers them. A `RemoteEscalating` call gets no row action. A call with `canStepAwayBack` uses the shared `_binding.stepAwayBackButton`, but only while `isMeetingStepAwayEnabled` is true. I keep this order in the lookup, so a call that can be resumed never ends up on the step-away button. The lookup then accepts the button only if it is `VISIBLE` and `isEnabled`.

Take a first call "A" that is collapsed with `canResume` true and a visible, enabled `resumeButton`, and a second call "B" that is not connecting. Under the present lines, `setupMultipleCall` ends with `setupCall` for "B", and a tap on the name of "A" has nothing to trigger. Under the new lines, `findRowActionButton("A", ...)` returns `resumeButton`, the row becomes clickable, and a tap on the name runs the same listener as the button.

Now let "B" be connecting, with "A" otherwise unchanged and not escalating. The existing condition sets the `resumeButton` of "A" to `View.GONE`. The lookup still picks that button because `canResume` is true, but the visibility check rejects it and the result is null. The row is then made inert, so the tap target disappears together with the button. If "A" is a stepped-away meeting instead, the lookup picks `stepAwayBackButton`, which that condition does not hide, so the row keeps working for as long as the button does.

Making a row inert takes two steps. `setOnClickListener(null)` turns `isClickable` on as a side effect, so `isClickable = false` has to come after it. Otherwise a row without an action would still swallow taps and be announced as clickable. The same path handles a call whose info is missing: the lookup returns null, and no listener from an earlier call survives on the row. An expanded card also yields null, because its row is not the displayed child of the switcher.

For screen readers, a clickable row without a label only gets a generic hint, which says nothing about resuming or retrieving a call. I replace the label of the standard click action with the button's text through `ViewCompat`, so no new string resource is needed. If there is no button, the label is null and the replaced action is removed. The button itself stays as it is and can still be focused separately.

I add the row to `CallViewHolder` as a computed property instead of a constructor parameter, so any code that constructs the holder still compiles. It relies on child 1 of the switcher being the collapsed row. One limit remains: the step-away button is shared, so if both calls could step back, both rows would run whichever listener was attached last. That is probably not a real state, and the button itself would behave the same way.

A test should pin down that a tap on the row triggers resume, retrieve or the step-away dialog for the right call. It should also check that the row is not clickable when the button is disabled, when the second call is connecting and the first has only `resumeButton`, and when the first call is `RemoteEscalating`. A last case should turn a resumable row into one without an action and verify that both the listener and the label are gone.

@@ -5,6 +5,7 @@
  * In that child fragment slot, AI notes meetings get an AINoteFragment and other calls an
  * InCallFragment. With two other calls, each card is either expanded with its own child fragment
  * or collapsed into a summary row with name, subtitle, badge, secure icon and an action button.
+ * Tapping a collapsed row does the same as its action button, as long as that button is usable.
  * The card holders exist only between onCreateView and onDestroyView. A shared call timer is
  * started once, and on each tick it reads the call id and visibility flag stored by the latest
  * update.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 
 import com.daltadex.scf.commonhead.models.AudioConnectionType
@@ -97,7 +100,13 @@
 
         val containerId: Int,
         val multilineBadge: ComposeView
-    )
+    ) {
+        /**
+         * The summary row, which is child 1 of the switcher and shown only while collapsed.
+         */
+        val collapsedRow: View
+            get() = switcher.getChildAt(1)
+    }
 
     /**
      * Child 0 of the switcher is the expanded layout and child 1 is the collapsed summary row.
@@ -291,6 +300,11 @@
         }
 
         setupCall(callIds[1], secondCallViewHolder, shouldCardExpended(callIds[1]))
+
+        // The rows follow their action buttons, so they are bound only after the visibility of
+        // both buttons is settled.
+        updateCollapsedRowAction(callIds[0], firstCallViewHolder)
+        updateCollapsedRowAction(callIds[1], secondCallViewHolder)
     }
 
     private fun setupCall(callId: String, callViewHolder: CallViewHolder, expanded: Boolean) {
@@ -347,6 +361,47 @@
         showAlertMessageDialog(messageBoxAlert, okAction = {
             callManager.confirmAndStepAwayOff(callId)
         })
+    }
+
+    /**
+     * Makes the whole collapsed row a tap target for the call's action button. Without a usable
+     * button the row does not react to taps.
+     */
+    private fun updateCollapsedRowAction(callId: String, callViewHolder: CallViewHolder) {
+        val row = callViewHolder.collapsedRow
+        val actionButton = findRowActionButton(callId, callViewHolder)
+        if (actionButton != null) {
+            // callOnClick runs only the listener, so the click sound is not played twice.
+            row.setOnClickListener { actionButton.callOnClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+        // Screen readers announce the button text as the row's action; a null label removes it.
+        ViewCompat.replaceAccessibilityAction(
+            row, AccessibilityActionCompat.ACTION_CLICK, actionButton?.text, null
+        )
+    }
+
+    /**
+     * Returns the button a tap on the collapsed row stands for, or null if the card is expanded,
+     * the call has no action, or the button is hidden or disabled.
+     */
+    private fun findRowActionButton(callId: String, callViewHolder: CallViewHolder): AppCompatButton? {
+        if (getExpended(callViewHolder.switcher)) {
+            return null
+        }
+        val callInfo = callManager.getCallInfo(callId) ?: return null
+        // Same order as in updateResumeButton, so the row and the button agree on the action.
+        val button = when {
+            callInfo.capability.canResume || callInfo.capability.canRetrieve -> callViewHolder.resumeButton
+            callInfo.callState == SingleCallState.RemoteEscalating -> null
+            callInfo.capability.canStepAwayBack && mobileSettingViewModel.isMeetingStepAwayEnabled ->
+                _binding.stepAwayBackButton
+            else -> null
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
     }
 
     private fun updateResumeButton(singleCallInfo: SingleCallInfo, callViewHolder: CallViewHolder) {
